The rate and share prompts are only tested on their happy path: eight days of use, a full 30 seconds on screen, then both prompts in turn. Nothing checks that a prompt stays away before its day (three days for rating, seven for sharing), or that a screen shown for less than the full delay gets no prompt. Paused screens and restarts are not checked either. These thresholds are what keep the prompts from nagging new users, so they should be pinned down. Day counts and the delay should also be easier to set up in further cases.

The test for the rate and share prompts works through a single scenario. It opens the plan screen and then a recipe, waits 30000 ms on a fresh install and sees no prompt. It then writes FIRST_RUN eight days back into the shared preferences and restarts the timer with a pause and resume. The rate prompt appears, and after rating, the share prompt appears once. The comments in that test give the rules: the rate prompt is "due after 3 days", the share prompt is "due after 7 days", and a prompt appears "30 s after the screen shows". The same comments say that "pausing and resuming restarts the 30 s timer". None of these rules is checked at its edge.

At eight days both prompts are due, so the test cannot tell whether the share prompt waits for day seven. The share prompt might only wait for the rate prompt to be dealt with. Every wait in the test is a full idle(30000), so the test would also pass if the prompt came at 10 s, or if a pause only held the old timer back rather than starting a new one. These are the behaviours that stop the app from pestering someone who has just installed it. Only the fresh-install case is covered, and a day threshold set to the wrong value would slip through.

I want two new cases, plus a little setup that makes them easy to write. The first case walks through the days. At two days of use, no prompt appears after a full delay, because two is below the three-day threshold. At four days the rate prompt appears and the share prompt does not. After rating, the next full delay at four days still shows neither prompt: the rate prompt is done and sharing is not due until day seven. Moving FIRST_RUN to eight days then brings the share prompt up. That splits "rated" from "seven days passed", which the present test cannot do.

The second case is about the timer. With eight days of use, a pause and resume starts the timer. One second before the delay ends there is nothing. Another pause and resume, followed by the same short wait, still shows nothing. That only holds if the pause really drops the earlier pending post, which is what "restarts" in the existing comment claims. One more second completes the delay since the last resume, and the rate prompt is there. I also want a screen left paused for twice the delay to get no prompt, because a prompt popping up on a screen the user has left is exactly the wrong outcome.

The existing test sets FIRST_RUN with a long expression: preferences.edit().putLong(COMMON + "FIRST_RUN", System.currentTimeMillis() - 8 * DAY).commit(). The new cases need it three or four times with different day counts, so I'll add a small usedFor(long days) helper that does exactly this write. For eight days it produces the same value as today, because days * DAY is long arithmetic either way and the old 8 * DAY already widened to long. The existing test will call the helper too, so there is one way of saying "used for N days".

The delay appears as the literal 30000 four times in the existing test, and the new cases need both the full delay and the delay minus one second. I'll name it PROMPT_DELAY next to DAY, with a short comment. In the existing test every idle(30000) becomes idle(PROMPT_DELAY), which passes the same 30000 ms. The comments there that say "30 s" stay true.

All three prompt tests begin the same way: launch, start recipe 1 from the plan, follow to RecipeActivity. An openRecipe() helper returns the ActivityController, since the prompt tests need the controller for pause and resume. The existing test only used the plan screen for that opening, so it loses nothing by going through the helper. The other tests keep their own opening lines, because they use the plan afterwards for the drawer, the exit flow or the results.

I thought about making the timer test also check the exact boundary, where the prompt is absent at 29999 ms and present at 30000. That leans too hard on whether the activity posts with exactly that delay or with a delay measured from some slightly later moment in resume. A one-second margin on each side pins down the rule the comments state without tying the test to the exact millisecond. In the same way, the day test uses two and four days around the threshold of three, and four and eight around seven, rather than exactly three or seven days. Whether "after 3 days" means strictly more or at least is not something the comments settle.

To see the difference, take the day walk. Under the existing test there is no moment where FIRST_RUN is four days back, so nothing observes the share prompt being held back. Under the new case, at four days and after rating, recipe.findViewById(R.id.dialog_share_done) must be null after a full PROMPT_DELAY. If the share threshold were accidentally set to three days, that assertion would fail. For the timer, the existing test ends with the prompt present after 30000 ms and never looks earlier. The new case calls idle(29000) after the second resume, sees null, then idle(1000), and sees the view. A timer that was not restarted by the pause would have fired during the second 29000 ms.

There are some edge cases. The initial setup of the recipe screen already starts a timer with a fresh-install date. In both new cases, the first thing after setting the day count is a pause and resume, as in the existing test, so that old timer is cancelled before any idling. Rating in the day walk starts the market intent and shows a toast. I don't assert those again, since the existing test covers them. I only check that the rate prompt is gone, so that the next "neither prompt" check means something. Clicking share at the end of the walk is also left out. The existing test covers it, and here only the appearance matters.

The prompt is found through recipe.findViewById on the activity, as the existing assertions do, so it makes no difference that it is attached to the root view. In the day walk I assert assertNotNull on the rate view before clicking it. A missing prompt then fails with a clear assertion rather than a null pointer.

Nothing outside this test class changes. The preferences field, the COMMON prefix and the key string are used exactly as before. The existing test keeps every assertion it had and only reads the delay and the day count through the new names. No check is loosened. The new cases only add expectations that the comments already describe.

The new cases go right after the existing prompt test and before the progress dialog test, so the prompt behaviour reads as one group. The helpers sit beside idle() and follow(), with the other small helpers.

@@ -62,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
     private static final long DAY = 86400000L;
+    /** How long a screen has to stay shown before the rate or share prompt appears on it. */
+    private static final long PROMPT_DELAY = 30000L;
 
     @Rule
     public final TestApp app = new TestApp();
@@ -105,6 +107,18 @@
         // Advances the main looper's clock, so delayed posts up to that time run with no real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Pretends the app was first run the given number of days ago, as the prompts read it. */
+    private void usedFor(long days) {
+        preferences.edit().putLong(COMMON + "FIRST_RUN", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** Launches the app and opens the first recipe from the plan, returning the recipe screen. */
+    private ActivityController<RecipeActivity> openRecipe() {
+        CustomActivity plan = launch();
+        plan.startRecipeActivity(Storage.getInstance().getRecipeSummaryById(1), null, null, null, 0);
+        return follow(plan, RecipeActivity.class);
     }
 
     private static TextView withText(View view, String text) {
@@ -252,20 +266,18 @@
 
     @Test
     public void rateAndSharePromptsAppearWhenDueAndAct() throws Exception {
-        CustomActivity plan = launch();
-        plan.startRecipeActivity(Storage.getInstance().getRecipeSummaryById(1), null, null, null, 0);
-        ActivityController<RecipeActivity> controller = follow(plan, RecipeActivity.class);
+        ActivityController<RecipeActivity> controller = openRecipe();
         RecipeActivity recipe = controller.get();
         // a fresh install: no prompt
-        idle(30000);
+        idle(PROMPT_DELAY);
         assertNull(recipe.findViewById(R.id.dialog_rate_done));
         assertNull(recipe.findViewById(R.id.dialog_share_done));
 
         // eight days of use: the rate prompt (due after 3 days) at the root view, 30 s after the screen shows
-        preferences.edit().putLong(COMMON + "FIRST_RUN", System.currentTimeMillis() - 8 * DAY).commit();
+        usedFor(8);
         // Pausing and resuming restarts the 30 s timer with the new first-run date.
         controller.pause().resume();
-        idle(30000);
+        idle(PROMPT_DELAY);
         ViewGroup root = recipe.findViewById(R.id.root_view);
         View rate = root.findViewById(R.id.dialog_rate_done);
         rate.performClick();
@@ -278,7 +290,7 @@
 
         // then the share prompt (due after 7 days), once
         controller.pause().resume();
-        idle(30000);
+        idle(PROMPT_DELAY);
         // Once rated, the rate prompt does not come back. The share prompt takes its turn.
         assertNull(recipe.findViewById(R.id.dialog_rate_done));
         root.findViewById(R.id.dialog_share_done).performClick();
@@ -286,8 +298,67 @@
         assertNull(recipe.findViewById(R.id.dialog_share_done));
         // After sharing, the share prompt is not shown again.
         controller.pause().resume();
-        idle(30000);
-        assertNull(recipe.findViewById(R.id.dialog_share_done));
+        idle(PROMPT_DELAY);
+        assertNull(recipe.findViewById(R.id.dialog_share_done));
+    }
+
+    @Test
+    public void promptsWaitForTheDayTheyAreDue() throws Exception {
+        ActivityController<RecipeActivity> controller = openRecipe();
+        RecipeActivity recipe = controller.get();
+        // two days of use: the rate prompt (due after 3 days) is not due yet
+        usedFor(2);
+        controller.pause().resume();
+        idle(PROMPT_DELAY);
+        assertNull(recipe.findViewById(R.id.dialog_rate_done));
+        assertNull(recipe.findViewById(R.id.dialog_share_done));
+
+        // four days: the rate prompt shows, the share prompt (due after 7 days) does not
+        usedFor(4);
+        controller.pause().resume();
+        idle(PROMPT_DELAY);
+        assertNull(recipe.findViewById(R.id.dialog_share_done));
+        View rate = recipe.findViewById(R.id.dialog_rate_done);
+        assertNotNull(rate);
+        rate.performClick();
+        assertNull(recipe.findViewById(R.id.dialog_rate_done));
+
+        // Rating does not bring the share prompt forward: at four days neither prompt comes back.
+        controller.pause().resume();
+        idle(PROMPT_DELAY);
+        assertNull(recipe.findViewById(R.id.dialog_rate_done));
+        assertNull(recipe.findViewById(R.id.dialog_share_done));
+
+        // eight days: the share prompt is due at last
+        usedFor(8);
+        controller.pause().resume();
+        idle(PROMPT_DELAY);
+        assertNotNull(recipe.findViewById(R.id.dialog_share_done));
+    }
+
+    @Test
+    public void aPromptNeedsTheScreenShownForTheWholeDelay() throws Exception {
+        ActivityController<RecipeActivity> controller = openRecipe();
+        RecipeActivity recipe = controller.get();
+        usedFor(8);
+        controller.pause().resume();
+        // One second short of the delay, the prompt is not there yet.
+        idle(PROMPT_DELAY - 1000);
+        assertNull(recipe.findViewById(R.id.dialog_rate_done));
+
+        // Leaving the screen before the delay ends starts the timer again from zero.
+        controller.pause().resume();
+        idle(PROMPT_DELAY - 1000);
+        assertNull(recipe.findViewById(R.id.dialog_rate_done));
+        idle(1000);
+        assertNotNull(recipe.findViewById(R.id.dialog_rate_done));
+
+        // A screen that stays paused gets no prompt, however long it waits.
+        ActivityController<RecipeActivity> paused = openRecipe();
+        paused.pause();
+        idle(2 * PROMPT_DELAY);
+        assertNull(paused.get().findViewById(R.id.dialog_rate_done));
+        assertNull(paused.get().findViewById(R.id.dialog_share_done));
     }
 
     @Test
